Criteria in a select request can only compare an attribute against one value. To match several values, a caller has to send separate requests, because repeating the same element combines the conditions with "and". An op of "in" (and its negation, "not in") is rejected with "Operator 'in' not supported by …".

Please support op="in" and op="not in", with the element text holding a comma-separated list of values. Each entry should be formatted the way a single value of that column type already is. On the Oracle-style database (dbType 2), "not in" should handle nulls the same way "ne" does. An empty list should give a clear error rather than invalid SQL.

Today whereSql walks the child elements of the request, finds the column whose alias matches the element name, and translates the op attribute into an SQL operator. The chain of else-if branches recognises =, like, ne/!=, le, ge, lt, gt, "any order", "every order", isnull and notnull. Anything else ends in the final else, which throws "Operator '" + op + "' not supported by " plus the class name.

Every accepted criterion compares the column with exactly one value, and separate criteria are glued together with " and ". So "status is A or B" cannot be expressed on one attribute at all. The only multi-value forms are "any order" and "every order", and those delegate to Misc helpers meant for order-list columns, restricted to columns marked allowAnyOrder. That leaves a real gap for ordinary lookups like a set of ids or a set of status codes.

The change I want is two more operators, "in" and "not in", whose text is a comma-separated list. The closest model in the method is the "any order" branch. It builds a complete fragment, bumps whereCnt to place the " and ", appends the fragment and continues. I will follow that shape rather than squeeze the list into the op/value pair that the bottom of the loop assembles. That tail has special cases keyed on substrings of op, such as "null", "like", "REGEXP_LIKE" and "COALESCE". A parenthesised list does not fit any of them cleanly, and an op like " not in " would collide with nothing today but is fragile. A self-contained branch keeps the existing single-value path untouched.

The important part is how each list entry is formatted. The single-value path already encodes a lot of type knowledge. String types 1, 7, 11 and 12 are quoted and escaped. Temporal types 5, 4/9 and 6 are parsed through DateUtilsSession and written in JDBC form, except on dbType 2, which gets the caller's text. A parse failure becomes the literal ''. Every other non-empty value not used with like goes through numericLiteral, so numbers stay bare and anything else is quoted. A list entry should come out exactly as if it had been sent alone. Otherwise "in" would quietly disagree with "=" on dates.

The temporal formatting is currently written out three times inline, once per type, inside the value-formatting block of whereSql. Copying it a fourth and fifth time for the list would be the worst option. Instead I pull it into one private helper that takes the DateUtilsSession, the column map and the text, and returns the quoted literal. The single-value path then calls it for types 4, 5, 6 and 9, and the list builder calls it per entry. The helper keeps the exact sequence. It parses with stringToDate, stringToTime or stringToDateTime, builds the java.sql.Date, Time or Timestamp, escapes either the original text (dbType 2) or the JDBC string, and returns "''" from the catch. The existing comments about dbType 2 and the '' fallback move with the code so they stay true. The trailing check that appends ")" for temporal types under REGEXP_LIKE sits after this block and is not affected.

Numeric and other non-string types reuse numericLiteral, which already trims and checks with BigDecimal. String types get "'" + Misc.escapeForSql(item) + "'", which is the same quoting the single-value string path uses. I classify by the same codes the surrounding code uses: 1, 7, 11 and 12 for strings, 4, 5, 6 and 9 for temporal, and everything else numeric-style. That mirrors the condition guarding the non-string branch.

Splitting is deliberately simple: split on ",", trim each entry, and skip entries that are empty after trimming. A consequence is that a string value containing a comma, or with meaningful leading spaces, cannot be listed. I document that on the helper. Skipping empties means "A,,B" and "A, B," both give two entries. If nothing is left, for example for an empty element or ",", the SQL would read "in ()", which no database accepts. So I throw an XpcException naming the operator and attribute, in the same "Pluggin <class>: …" style the allowAnyOrder check uses.

Nulls need some thought. A plain "col not in (…)" never matches a row where col is null. That is the same as the plain "!=" this class emits for databases other than dbType 2, so I leave those alone. On dbType 2, however, "ne" is written as COALESCE(T<n>.<col>,0)!= for types 2, 3 and 8, and as COALESCE(T<n>.<col>,' ')!= otherwise, precisely so that null rows still count as unequal. "not in" is the list form of "ne", so on dbType 2 I wrap the column with the same COALESCE defaults. Plain "in" needs no wrapping, because a null never equals a listed value in either form.

There is one type I refuse. On dbType 2, even equality on a type 12 column is rewritten as REGEXP_LIKE, which strongly suggests that long-text columns cannot be compared with ordinary operators there. A list comparison has no equivalent rewrite. So for dbType 2 and type 12, both new operators throw the "may not use operator" style error rather than produce SQL that would probably fail at execution. Other databases treat type 12 as a normal string in the single-value path, so the list is allowed there.

Here is how the two versions compare. Take a column with alias status, type 1, in the table numbered 3, with the element text "A, B" and op="in". Today this throws "Operator 'in' not supported by com.evnoria.sql.SelectPlugginTable". Afterwards the fragment is "T3.status in ('A','B')". If it follows an earlier criterion for this table, it is preceded by " and ", because whereCnt is incremented just as in the "any order" branch.

A second case uses a type 2 column id in table 1, on dbType 2, with the text "4, 7, x" and op="not in". The result is "COALESCE(T1.id,0) not in (4,7,'x')". The "x" goes through numericLiteral and is quoted, which matches what "=" would do with a non-numeric value today.

The only other text that becomes inaccurate is the comment in the "any order" branch. It says the counter is increased even for the "any order" and "every order" forms, so I extend it to cover the new forms. The final "not supported" exception, the handling of whereClause elements, and every existing operator keep their current output. The temporal refactor is byte-for-byte equivalent: the same parse calls, the same escape calls, and the same fallback.

A test should pin down several things. It should check the string and numeric list forms shown above. It should check that a date column on a non-2 dbType lists entries in yyyy-mm-dd form while dbType 2 keeps the caller's text. It should check that an unparsable date entry becomes ''. It should check the COALESCE wrapping for "not in" only on dbType 2, with 0 for numeric types and ' ' for the rest. It should check the exceptions for an empty list and for type 12 on dbType 2. Finally, it should check that an existing "=" criterion on a type 5 column still produces the same literal as before the helper was extracted.

@@ -920,9 +920,9 @@
 
 					String subSql = Misc.getAnyOrderSql(map.columnName, value);
 
-					// The counter is increased even for the "any order" and "every order" forms.
-					// Because of this, a later criterion still gets its " and " separator before
-					// it.
+					// The counter is increased even for the "any order", "every order", "in" and
+					// "not in" forms. Because of this, a later criterion still gets its " and "
+					// separator before it.
 					if(whereCnt++ > 0) {
 						sql += " and ";
 					}
@@ -941,6 +941,18 @@
 						sql += " and ";
 					}
 					sql += " (" + subSql + ")";
+					continue;
+				}
+				else if(op.equals("in") || op.equals("not in")) {
+					// The value holds a comma separated list. Each entry is formatted the same way
+					// a single value of this column type would be, so numbers stay unquoted and
+					// dates and times go through the same conversion as the comparison operators.
+					String listSql = inListSql(dateUtils, map, field, op, value);
+
+					if(whereCnt++ > 0) {
+						sql += " and ";
+					}
+					sql += listSql;
 					continue;
 				}
 				else if(op.equals("isnull")) {
@@ -966,54 +978,9 @@
 					 && !value.equals("")
 					 ) {
 
-					if(map.columnType == 5) {
-						try {
-							Date dt = dateUtils.stringToDate(value);
-							java.sql.Date sqlDate = new java.sql.Date(dt.getTime());
-							// dbType 2 gets the caller's text unchanged. Other databases get the
-							// JDBC form, which is yyyy-mm-dd for DATE, yyyy-mm-dd hh:mm:ss.f for
-							// TIMESTAMP, and hh:mm:ss for TIME. The parse still runs in both
-							// cases, so the fallback to '' also applies to dbType 2.
-							if(dbType == 2) {
-								value = "'" + Misc.escapeForSql(value) + "'";
-							} else {
-								value = "'" + Misc.escapeForSql(sqlDate.toString()) + "'";
-							}
-						}
-						catch(Exception e) {
-							// A date that can't be parsed turns into an empty string literal ''.
-							// The criterion stays in the SQL and does not raise an error.
-							value = "''";
-						}
-
-					} else if((map.columnType == 4)
-							 || (map.columnType == 9)) {
-						try {
-							Date dt = dateUtils.stringToDateTime(value);
-							Timestamp ts = new Timestamp(dt.getTime());
-							if(dbType == 2) {
-								value = "'" + Misc.escapeForSql(value) + "'";
-							} else {
-								value = "'" + Misc.escapeForSql(ts.toString()) + "'";
-							}
-						}
-						catch(Exception e) {
-							value = "''";
-						}
-
-					} else if (map.columnType == 6) {
-						try {
-							Date dt = dateUtils.stringToTime(value);
-							Time tm = new Time(dt.getTime());
-							if(dbType == 2) {
-								value = "'" + Misc.escapeForSql(value) + "'";
-							} else {
-								value = "'" + Misc.escapeForSql(tm.toString()) + "'";
-							}
-						}
-						catch(Exception e) {
-							value = "''";
-						}
+					if((map.columnType == 4) || (map.columnType == 5)
+							 || (map.columnType == 6) || (map.columnType == 9)) {
+						value = temporalLiteral(dateUtils, map, value);
 					} else {
 						if(op.indexOf("like") != -1) {
 							value = "'" + Misc.escapeForSql(value) + "'";
@@ -1109,6 +1076,107 @@
 		}
 	}
 
+	/**
+	 * Return a quoted SQL literal for a date (5), timestamp (4, 9) or
+	 * time (6) value of the given column.
+	 */
+	private String temporalLiteral(final DateUtilsSession dateUtils, final ColumnMap map, final String value) {
+		try {
+			String jdbcText;
+			if(map.columnType == 5) {
+				Date dt = dateUtils.stringToDate(value);
+				jdbcText = new java.sql.Date(dt.getTime()).toString();
+			}
+			else if(map.columnType == 6) {
+				Date dt = dateUtils.stringToTime(value);
+				jdbcText = new Time(dt.getTime()).toString();
+			}
+			else {
+				Date dt = dateUtils.stringToDateTime(value);
+				jdbcText = new Timestamp(dt.getTime()).toString();
+			}
+			// dbType 2 gets the caller's text unchanged. Other databases get the
+			// JDBC form, which is yyyy-mm-dd for DATE, yyyy-mm-dd hh:mm:ss.f for
+			// TIMESTAMP, and hh:mm:ss for TIME. The parse still runs in both
+			// cases, so the fallback to '' also applies to dbType 2.
+			if(dbType == 2) {
+				return "'" + Misc.escapeForSql(value) + "'";
+			}
+			return "'" + Misc.escapeForSql(jdbcText) + "'";
+		}
+		catch(Exception e) {
+			// A value that can't be parsed turns into an empty string literal ''.
+			// The criterion stays in the SQL and does not raise an error.
+			return "''";
+		}
+	}
+
+	/**
+	 * Return the where clause fragment for an 'in' or 'not in' criterion.
+	 * The value is a comma separated list. Entries are trimmed and empty
+	 * entries are ignored, so an entry can't contain a comma.
+	 */
+	private String inListSql(final DateUtilsSession dateUtils, final ColumnMap map, final String field,
+			final String op, final String value) throws XpcException {
+
+		// On dbType 2 even equality on a type 12 column needs REGEXP_LIKE. A list comparison has
+		// no such form, so it is refused.
+		if((dbType == 2) && (map.columnType == 12)) {
+			throw new XpcException("Pluggin " + this.getClass().getName()
+					+ ": may not use operator '" + op + "' for attribute '" + field + "'");
+		}
+
+		final boolean isString = (map.columnType == 1) || (map.columnType == 11)
+				|| (map.columnType == 12) || (map.columnType == 7);
+		final boolean isTemporal = (map.columnType == 4) || (map.columnType == 5)
+				|| (map.columnType == 6) || (map.columnType == 9);
+		final boolean isNumeric = (map.columnType == 2) || (map.columnType == 3)
+				|| (map.columnType == 8);
+
+		String list = "";
+		String sep = "";
+		final String[] items = value.split(",");
+		for(int i = 0; i < items.length; i++) {
+			final String item = items[i].trim();
+			if(item.equals("")) {
+				continue;
+			}
+			String literal;
+			if(isString) {
+				literal = "'" + Misc.escapeForSql(item) + "'";
+			}
+			else if(isTemporal) {
+				literal = temporalLiteral(dateUtils, map, item);
+			}
+			else {
+				literal = numericLiteral(item);
+			}
+			list += sep + literal;
+			sep = ",";
+		}
+
+		if(list.equals("")) {
+			throw new XpcException("Pluggin " + this.getClass().getName()
+					+ ": operator '" + op + "' needs at least one value for attribute '" + field + "'");
+		}
+
+		String column = "T" + tableNo + "." + map.columnName;
+		if(op.equals("in")) {
+			return column + " in (" + list + ")";
+		}
+		// On dbType 2, 'not in' wraps the column in COALESCE in the same way as 'ne', so rows
+		// where the column is null are kept. Numeric columns default to 0, all others to ' '.
+		if(dbType == 2) {
+			if(isNumeric) {
+				column = "COALESCE(" + column + ",0)";
+			}
+			else {
+				column = "COALESCE(" + column + ",' ')";
+			}
+		}
+		return column + " not in (" + list + ")";
+	}
+
 	public void setCreateAltLang(boolean flag) {
 		bCreateAltLang = flag;
 		if(bCreateAltLang) {
